Searching the full-text table can only run across every thread at once. The one search method matches the text and returns hits from all conversations. A caller that wants to search inside a single conversation has to run the global search and then throw away rows from other threads. In a large inbox that means reading many rows it never uses. Please add a way to run the same full-text search limited to one thread id. The existing global search must keep working and return exactly what it returns today.

Today the class has a single search entry point, `query(String q)`. It runs a MATCH on the freetext column with `q` bound as the only argument, and there is no other selection. Every row whose text matches comes back, whatever its `thread_id`. The table stores the thread id on every row, and `create` and `update` fill it, so the data needed to narrow a search is already there. The query side just never uses it. That is the gap: conversation-level search has no direct path.

The smallest useful addition is an overload `query(String q, long threadId)`. It runs the same MATCH and adds a condition on `KEY_THREAD_ID`. An overload leaves the one-argument form and its callers alone. It also reads naturally next to `update` and `delete`, which already take the thread id as a plain long. I considered a nullable thread argument on the existing method. That would force every current caller to pass null or would change the signature, and a two-argument overload avoids both.

To keep the two searches from drifting apart, I want the MATCH clause written once. A private constant, `MATCH_SELECTION`, holding `KEY_FREETEXT + " MATCH ?"`, goes next to the column keys. The old method uses it unchanged in meaning. The new one appends `" AND " + KEY_THREAD_ID + '=' + threadId`. The search text stays the only bound argument in both methods, so the argument array is `new String[] {q}` in each. The full-text syntax rule noted in the comment applies the same way to the scoped search.

I write the thread id into the selection instead of binding it, following `exists`, which builds `KEY_MESSAGE_ID + '=' + messageId` the same way. The value is a Java long, so the text is always a plain decimal number, possibly with a leading minus. Binding it as a string, the way `delete` does, would make the comparison depend on how a string argument compares with the numbers `create` stores through `ContentValues`. Columns in this virtual table probably carry no affinity, so I would rather not depend on that comparison. `exists` already shows that the literal form works against this table.

An example. Suppose the table holds two rows: thread 3, message 10, text " hello world ", and thread 4, message 11, text " hello there ". Under the present code `query("hello")` returns both rows, and there is no call that returns only the first. After the change `query("hello")` still returns both rows. `query("hello", 3)` returns only message 10, and `query("hello", 5)` returns an empty cursor. A pattern that matches nothing, such as `query("goodbye", 3)`, is empty in both forms.

For edge cases, a thread id that has no rows just gives an empty cursor, and nothing throws. A message row that `update` has moved to another thread is found under its new thread id, because `update` rewrites `KEY_THREAD_ID` on the matched row. The scoped search reads whatever is stored now. Combining MATCH with an ordinary column condition is allowed in a single statement, because there is still only one MATCH. The engine does the full-text lookup and filters the hits by thread.

Nothing else in the class needs to change. `updateOrCreate`, `create`, `update` and `delete` do not touch the selection. The public constants other code builds joins from (`DATABASE_TABLE`, `KEY_ID`, `KEY_THREAD_ID`, `KEY_MESSAGE_ID`) keep their names and values, and the new constant is private. The header comment at the top of the file describes `query` as a full-text MATCH on the text column. I extend it to say a search can also be limited to one thread, so it stays accurate.

A test should insert rows for at least two threads that share a word. It should check that the one-argument search returns rows from both threads and the two-argument search returns only the requested thread's rows. It should also check that a thread id with no rows yields an empty cursor. A further case should move a message to another thread through `update` and confirm that the scoped search then finds it under the new thread id and not the old one.

@@ -2,7 +2,8 @@
  * Wraps the full-text search table, which holds searchable text per message along with its thread
  * id and message id. Each instance works on the database handle given to its constructor.
  * updateOrCreate chooses insert or update by checking exists. update fails unless exactly one row
- * changes, and query runs a full-text MATCH on the text column.
+ * changes, and query runs a full-text MATCH on the text column, either across all threads or
+ * limited to a single thread id.
  */
 package com.att.uinbox.db;
 
@@ -32,6 +33,9 @@
 
 	/** Key for the message ID */
 	public static final String KEY_MESSAGE_ID = "message_id";
+
+	/** Selection for a full-text match on the freetext column */
+	private static final String MATCH_SELECTION = KEY_FREETEXT + " MATCH ?";
 
 	/** Database create statement */
 	public static final String DATABASE_CREATE = "CREATE VIRTUAL TABLE '" + DATABASE_TABLE + "'" + 
@@ -119,7 +123,21 @@
 	public Cursor query(String q) {
 		// q is bound as an argument but still read as full-text query syntax, so any words,
 		// phrases and operators in it apply.
-		return mDb.query(DATABASE_TABLE ,null,KEY_FREETEXT + " MATCH ?" ,new String[] {q}  , null, null, null);
+		return mDb.query(DATABASE_TABLE ,null,MATCH_SELECTION ,new String[] {q}  , null, null, null);
+	}
+
+	/**
+	 * Runs the same full-text match as query(String), but only returns rows of the given thread.
+	 * 
+	 * @param q
+	 *            full-text query, read with the same syntax as query(String)
+	 * @param threadId
+	 *            thread whose rows are searched
+	 * @return cursor over the matching rows of that thread, empty when none match
+	 */
+	public Cursor query(String q, long threadId) {
+		// Only q is bound; the thread id is a long and is written into the selection as in exists.
+		return mDb.query(DATABASE_TABLE ,null,MATCH_SELECTION + " AND " + KEY_THREAD_ID + '=' + threadId ,new String[] {q}  , null, null, null);
 	}
 
 }
